A table load can run for a long time: it fetches page by page, with retries, and may take up to 40 s before it times out. During that time a registered listener hears nothing until the whole load ends. Screens that show a multi-page table cannot show how far the load has got or refresh as pages land in the database.

Listeners that want it should be told, on the main thread, each time a new page of a running load is stored, with the page number and the total page count. Existing finish-only listeners must behave exactly as they do today.

Today processReadData handles a successful result with a positive totalPage in a fixed way. It skips a page it has already seen. Otherwise it records the page with addFinishPage, writes the rows through LoadDataHelper.updateTableToDB and stores the scaled update time. It then either saves the time and sends a WHAT_CALLBACK message, or re-arms the loss check. The only thing that ever reaches OnLoadTableListener is onLoadTableFinish, delivered from callback once the load has ended. Every intermediate page is invisible to the outside, although it is already in the database the moment updateTableToDB returns.

Take a table with totalPage 3 whose pages 1, 2 and 3 arrive one by one. Under the present lines the listener gets a single call, onLoadTableFinish(target, 0), after page 3. If page 3 is lost, the listener gets nothing until a retry from checkLoseDataSync succeeds or the timeout fires. Under the new lines the listener gets onLoadTableProgress(target, 1, 3), then (target, 2, 3), then (target, 3, 3), and then onLoadTableFinish(target, 0) as before. A second delivery of page 2 goes down the isReadPage branch, stores nothing and reports nothing.

I want to add this without disturbing the existing contract. OnLoadTableListener is implemented by a fragment and by a long-running service, and both only care about the end of a load. Adding a method to that interface would break them. So I add a sub-interface, OnLoadTableProgressListener, that extends OnLoadTableListener with onLoadTableProgress(loadTarget, page, totalPage). Such a listener registers through the same setOnLoadTableListener and is removed through the same removeListener and cancel. When notifying, I check each registered listener with instanceof. This keeps one list, one registration path and one de-duplication rule. A separate list with its own add and remove methods would duplicate all of that for no gain.

Progress must arrive on the main thread like every other callback. processReadData runs on whatever thread ReadData reports on, and it holds LOCK. So I post a message to mHandler rather than calling listeners directly. That also avoids running user code while holding LOCK on a background thread. I use a new id, WHAT_PROGRESS = 2. Per-load ids from getWhat start above 10, so they can never collide with it. I also update the comment on maxWhat so it names both fixed ids. handleMsg gets a WHAT_PROGRESS branch ahead of the else that hands everything else to mCheckLoseDataExecutor. Without that branch, a progress message would be treated as a loss check or a timeout, would match neither id, and would only be logged. The Javadoc of handleMsg says only callback messages are handled directly, so I correct it.

The page and the total travel in arg1 and arg2. The target travels in the Bundle under KEY_INTENT_TARGET, as in sendCallbackMsg. The main edge case is a stale message. A load can be cancelled, or time out, between the moment progress is posted and the moment the main looper handles it. A new load for the same key could even have started in between. To guard against that, I also put the load's msgWhat into the Bundle. notifyProgress then delivers the progress only if a state still exists for the key and its msgWhat equals that value. Because ids only grow, a new load for the same key always has a different msgWhat. This reuses the mechanism handleMsg already relies on to ignore leftover checks.

Ordering also matters. I post the progress message right after setLatestUpdateTime and before the isTableFinish test, all under LOCK. For the last page, the progress message is therefore queued before the WHAT_CALLBACK that sendCallbackMsg posts. The main looper delivers them in that order. callback is what removes the state through cancel, so when the final progress message is handled the state is still present with the same msgWhat. The listener sees (3, 3) before the finish call, not after.

The totalPage passed to listeners is the one from the current result. In that branch it is always positive, because the enclosing test is totalPage <= 0 versus else. Results with no page count end the load through callback, as NO_DATA_CHANGED while the state's totalPage is still at most 0, and produce no progress, which is right, since nothing was stored. Failures, the 264 result and timeouts also produce no progress. Pages fetched again by doReadLosePage do, because they come back through the same branch.

In notifyProgress I iterate over a copy of mLoadTableListeners, as callback does, so a listener may add or remove listeners inside the call. I do this under LOCK, matching callback. Java monitors are reentrant, so a listener that calls back into load or cancel on the main thread does not deadlock itself. Plain OnLoadTableListener instances are skipped, so existing implementations see exactly the same calls, with the same results and in the same order as today.

A test should pin down four things. First, a three-page load reports pages 1, 2 and 3 in arrival order, followed by one finish with 0. Second, a duplicated page is not reported twice. Third, a progress message whose load was cancelled before delivery reaches no listener. Fourth, a listener that only implements OnLoadTableListener receives nothing but onLoadTableFinish.

@@ -55,7 +55,8 @@
     private ReadData mReadData;
     /**
      * Last message id handed out by getWhat; starting at 10 keeps every allocated id above
-     * WHAT_CALLBACK (1), so per-load messages never reach the callback branch of handleMsg.
+     * WHAT_CALLBACK (1) and WHAT_PROGRESS (2), so per-load messages never reach the callback or
+     * progress branches of handleMsg.
      */
     private volatile int maxWhat;
 
@@ -67,6 +68,14 @@
      */
     private Handler mHandler;
     private static final int WHAT_CALLBACK = 1;
+    /**
+     * Main-looper message that reports one newly stored page to progress listeners.
+     */
+    private static final int WHAT_PROGRESS = 2;
+    /**
+     * Bundle key for the msgWhat of the load a progress message belongs to.
+     */
+    private static final String KEY_LOAD_WHAT = "loadWhat";
     /**
      * key为loadTarget.getUpdateTimeKey()，value为LoadTableStatistics实例
      */
@@ -333,6 +342,9 @@
                                 long updateTime = LoadDataHelper.updateTableToDB(mContext, loadTarget.uid,
                                         loadTarget.tableName, dataList) / 1000;
                                 loadTableStatistics.setLatestUpdateTime(updateTime);
+                                // Posted before the finish check, so the last page's progress
+                                // reaches listeners ahead of the ending callback.
+                                sendProgressMsg(loadTarget, mWhat, page, totalPage);
                                 // Finished means every page from 1 to totalPage has been seen;
                                 // only then is the newest time saved, so an unfinished load never
                                 // moves the cached starting point forward.
@@ -365,7 +377,7 @@
     }
 
     /**
-     * Runs on the main looper. Callback messages are handled here directly; check and timeout
+     * Runs on the main looper. Callback and progress messages are handled here directly; check and timeout
      * messages go to the executor and are matched against the load's two ids under LOCK, so a
      * message left from a cancelled or finished load finds no state or a different id and is only
      * logged.
@@ -377,6 +389,9 @@
             int result = msg.arg1;
             LogUtil.d(TAG, "handleMsg()-Ready to callback.result:" + result);
             callback(loadTarget, result);
+        } else if (what == WHAT_PROGRESS) {
+            int loadWhat = msg.getData().getInt(KEY_LOAD_WHAT, -1);
+            notifyProgress(loadTarget, loadWhat, msg.arg1, msg.arg2);
         } else {
             mCheckLoseDataExecutor.execute(new Runnable() {
                 @Override
@@ -607,6 +622,48 @@
     }
 
     /**
+     * 发送进度消息
+     *
+     * @param loadTarget 加载目标，比如uid，deviceId，tableName
+     * @param loadWhat   the load's msgWhat, so progress left from an ended load is dropped
+     * @param page       页号
+     * @param totalPage  总页数
+     */
+    private void sendProgressMsg(LoadTarget loadTarget, int loadWhat, int page, int totalPage) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(WHAT_PROGRESS);
+            msg.arg1 = page;
+            msg.arg2 = totalPage;
+            Bundle bundle = msg.getData();
+            bundle.putSerializable(KEY_INTENT_TARGET, loadTarget);
+            bundle.putInt(KEY_LOAD_WHAT, loadWhat);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        } else {
+            LogUtil.e(TAG, "sendProgressMsg()-Handler is " + mHandler);
+        }
+    }
+
+    /**
+     * Tells progress listeners of a stored page, only while the load that posted it still runs.
+     */
+    private void notifyProgress(LoadTarget loadTarget, int loadWhat, int page, int totalPage) {
+        String key = getKey(loadTarget);
+        synchronized (LOCK) {
+            LoadTableStatistics loadTableStatistics = mLoadTableStates.get(key);
+            if (loadTableStatistics == null || loadTableStatistics.msgWhat != loadWhat) {
+                LogUtil.w(TAG, "notifyProgress()-Drop progress of " + key + ",page:" + page + " because the load has ended.");
+                return;
+            }
+            for (OnLoadTableListener listener : new ArrayList<OnLoadTableListener>(mLoadTableListeners)) {
+                if (listener instanceof OnLoadTableProgressListener) {
+                    ((OnLoadTableProgressListener) listener).onLoadTableProgress(loadTarget, page, totalPage);
+                }
+            }
+        }
+    }
+
+    /**
      * 回调加载结果
      *
      * @param loadTarget 加载目标，比如uid，deviceId，tableName
@@ -688,4 +745,20 @@
          */
         void onLoadTableFinish(LoadTarget loadTarget, int result);
     }
+
+    /**
+     * An OnLoadTableListener that is also told, on the main thread, of every new page stored while
+     * a load runs. Register it with setOnLoadTableListener; it still gets onLoadTableFinish.
+     */
+    public interface OnLoadTableProgressListener extends OnLoadTableListener {
+
+        /**
+         * 读到并保存了一页新数据
+         *
+         * @param loadTarget 加载目标，比如uid，deviceId，tableName
+         * @param page       刚保存的页号
+         * @param totalPage  总页数
+         */
+        void onLoadTableProgress(LoadTarget loadTarget, int page, int totalPage);
+    }
 }
